The subtitle detail screen is all or nothing. "立即使用" always sends the complete body to the editor, so someone who wants two paragraphs of a long script has to carry everything over and delete the rest there. Let the user choose paragraphs on the detail screen when the body has more than one, and send only those to the editor, in their original order. It should be clear how many are chosen, and the button must not work while none are. The choice should survive rotation. Anyone who ignores the feature must get today's behaviour.

The detail screen shows the body in a single `Text`, and the button puts the whole `text` property into the "subtitles" extra for `SubtitlesEditActivity`. Nothing between those two points lets the user narrow the body down. The screen where the user reads the script and decides what is useful is therefore the one place where that decision cannot be expressed, and the trimming has to wait for the editor.

The cause is simply that the screen treats the body as one opaque string. To offer a choice I need a list of units to choose from, some state for what is chosen, and a rule that turns the choice back into a string. The editor already accepts a string under "subtitles", so that contract can stay exactly as it is, and the work stays on this screen.

For the unit I take a non-blank line of the body. `text.lines()` splits on every usual line ending, and filtering out blank lines prevents empty rows that would be tappable but meaningless. Splitting on sentence punctuation would give finer pieces, but it needs rules for quotes, ellipses and mixed Chinese and Latin punctuation, and a wrong split would damage the script. Line breaks are the structure the author put there, so they are the safer boundary.

I considered free text selection with the platform's selection handles, since it needs no model of paragraphs. Its weakness here is that the button has to know what is selected, and a Compose selection container is built around copying rather than around reporting the selected range to other code. Dragging handles through a long script is also clumsy. Tapping whole paragraphs gives me plain indices, which are easy to count, save and test.

I do not want to change the reading view for people who just read and tap the button. The screen therefore opens as it does now, with the same single `Text` and the same label, and a small "选择段落" control sits above the body only when `paragraphs.size > 1`. With one paragraph or an empty body there is nothing to choose, so the control does not appear. Showing separate rows all the time would be simpler in code, but it would drop the blank lines that an author may have used for spacing and make every reader look at a form.

In choosing mode each paragraph becomes its own row through `ParagraphPicker`. I use `toggleable` with `Role.Checkbox` instead of a plain `clickable`, because a row has an on or off state and a screen reader should announce it. Sighted users see a different background and a brighter text colour on chosen rows. The text keeps the 14sp size and the 23sp line height, and the shared `bodyStyle` stops the two views from drifting apart.

The choice is held as a `Set<Int>` of positions in `paragraphs`. Positions matter because a script can repeat a line, for example a chorus, and a set of strings would toggle both copies together. A set also makes the count trustworthy, since an index can be present only once. The order in which the user taps does not leak into the result, because `textToUse` walks `paragraphs` from the start and keeps the indices that are in the set.

Take a body of "大家好\n\n今天讲三点\n再见". Today the button sends that whole string, blank line included, whatever the user wants. With the new lines `paragraphs` has three entries, because the blank line is filtered out. If the user taps "再见" and then "大家好", `picked` holds 2 and 0, the button reads "使用已选 2 段", and the extra becomes "大家好\n再见". The tapping order is reversed, but the script order is kept.

Now take the same body with all three rows chosen. Joining them would give "大家好\n今天讲三点\n再见", which silently loses the blank line although the user asked for everything. So `textToUse` returns `text` itself when `picked.size` equals `paragraphs.size`, as it also does outside choosing mode. For a body of just "大家好" the control never appears, `picking` stays false, and the extra is "大家好" as it is now.

A partial choice does drop blank lines and joins the rows with a single "\n". I accept that, because a blank line between two paragraphs has no clear owner once one of them is gone. I leave the chosen lines themselves untouched, including any leading indentation, since trimming them would alter text that the user has just read and approved.

With nothing chosen, the button would otherwise start the editor with an empty string. `canUse` is false in that state, so `clickable` is disabled and the bar is dimmed with `alpha`. Choosing mode starts from an empty set because picking two paragraphs out of twenty is the motivating case, and starting with everything chosen would mean eighteen taps. Tapping "取消选择" clears the set and brings back the ordinary label, so a forgotten choice cannot affect a later send.

Rotation may recreate the activity, and plain fields or `remember` would lose the choice at that point. I keep both `picking` and `picked` in `rememberSaveable`. A `Boolean` and a set of integers can be stored in the saved state without a custom saver. The restored indices still refer to the same paragraphs, because `onCreate` reads the body from the intent again and the split is deterministic. `paragraphs` is lazy for a related reason: `text` is a `lateinit` property, and the split must not run before `onCreate` has assigned it.

Callers need no change. The library fragment opens this screen through `SubtitlesUseActivity.startDetail`, and neither that call nor the names of the extras are touched. The editor probably treats the value as ordinary multi-line text, so a shorter string should be nothing new to it. The intent flags stay the same too. The file's opening comment says the editor receives the same body text, which stops being true in general, so I correct it and add the feature to the class description.

The tests worth having drive the screen with a multi-paragraph body and inspect the "subtitles" extra on the started intent. They should pin down the untouched send, a partial choice tapped out of order, a full choice that keeps its blank lines, and a body with a repeated line where only one copy is chosen. Further cases are the missing control for a single paragraph, the disabled button with an empty choice, and a recreated activity that still shows the same rows as chosen.

@@ -1,10 +1,11 @@
 /*
- * Shows the full text of a subtitle entry as a dark Compose screen and hands that text on to
+ * Shows the full text of a subtitle entry as a dark Compose screen and hands all or part of it to
  * SubtitlesEditActivity. startDetail packs the body and title into the "subtitles" and "title"
  * extras. onCreate copies the body into text before calling setContent, because SubtitlesUseScreen
  * reads that property during composition. The screen draws a toolbar, a header image, a scrollable
  * card with the title and body, and a gradient button. Tapping the button starts the editor with
- * the same body text and closes this screen.
+ * the body text and closes this screen. When the body has several paragraphs, the user can pick
+ * some of them, and the editor then receives only those.
  */
 package com.alsanex.lipsync.ui.activity
 
@@ -27,17 +28,24 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -53,6 +61,7 @@
  *      底部：立即使用按钮
  * 实现功能:
  *      1. 显示文案详情
+ *      2. 文案有多段时，可只选用其中几段
  * @className:SubtitlesUseActivity
  *
  */
@@ -67,9 +76,33 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var text: String
+    /**
+     * The non-blank lines of the body in their original order. Lazy, because text is only set in
+     * onCreate.
+     */
+    private val paragraphs by lazy { text.lines().filter { it.isNotBlank() } }
+    /**
+     * Shared by the plain body and the paragraph rows so that both views read the same.
+     */
+    private val bodyStyle = TextStyle(textAlign = TextAlign.Justify, lineHeight = 23.sp)
+
+    /**
+     * Returns what the editor should receive. picked holds indices into paragraphs. The body is
+     * returned untouched, blank lines included, unless only some of the paragraphs are picked.
+     */
+    private fun textToUse(picking: Boolean, picked: Set<Int>): String =
+        if (!picking || picked.size == paragraphs.size) {
+            text
+        } else {
+            paragraphs.filterIndexed { index, _ -> index in picked }.joinToString("\n")
+        }
 
     @Composable
     fun SubtitlesUseScreen() {
+        // Saveable, so that the choice survives a rotation.
+        var picking by rememberSaveable { mutableStateOf(false) }
+        var picked by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+        val canUse = !picking || picked.isNotEmpty()
         // The root column fills the screen; the toolbar comes first, then the padded content
         // column.
         Column(
@@ -136,30 +169,55 @@
                         color = Color(0xff414141)
                     )
                     Spacer(modifier = Modifier.height(15.dp))
-                    // Shows the body from the "subtitles" extra, or nothing when that extra was
-                    // missing.
-                    Text(
-                        text = text,
-                        color = Color.White,
-                        fontSize = 14.sp,
-                        style = TextStyle(textAlign = TextAlign.Justify, lineHeight = 23.sp)
-                    )
+                    // A body with a single paragraph leaves nothing to choose from.
+                    if (paragraphs.size > 1) {
+                        Text(
+                            text = if (picking) "取消选择" else "选择段落",
+                            modifier = Modifier
+                                .align(Alignment.End)
+                                .clip(RoundedCornerShape(15.dp))
+                                .clickable {
+                                    picking = !picking
+                                    picked = emptySet()
+                                }
+                                .padding(horizontal = 10.dp, vertical = 5.dp),
+                            color = Color(0xff5df9e3),
+                            fontSize = 14.sp
+                        )
+                        Spacer(modifier = Modifier.height(10.dp))
+                    }
+                    if (picking) {
+                        ParagraphPicker(picked) { index ->
+                            picked = if (index in picked) picked - index else picked + index
+                        }
+                    } else {
+                        // Shows the body from the "subtitles" extra, or nothing when that extra
+                        // was missing.
+                        Text(
+                            text = text,
+                            color = Color.White,
+                            fontSize = 14.sp,
+                            style = bodyStyle
+                        )
+                    }
                 }
                 // Modifier order matters here. Padding comes first, so the margins lie outside the
                 // tap area. clip comes before clickable, so the ripple stays inside the rounded
                 // shape. wrapContentSize comes last, which centres the label within the 45dp bar.
                 Text(
-                    text = "立即使用", modifier = Modifier
+                    text = if (picking) "使用已选 ${picked.size} 段" else "立即使用", modifier = Modifier
                         .padding(top = 15.dp, start = 15.dp, end = 15.dp, bottom = 40.dp)
                         .height(45.dp)
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(25.dp))
-                        .clickable {
+                        // Dimmed and inert while the user is choosing but has picked nothing.
+                        .alpha(if (canUse) 1f else 0.4f)
+                        .clickable(enabled = canUse) {
                             // With CLEAR_TOP and SINGLE_TOP, an editor already in the back stack
                             // has the activities above it cleared and receives this intent through
                             // onNewIntent instead of being recreated.
                             startActivity(Intent(this@SubtitlesUseActivity,SubtitlesEditActivity::class.java).apply {
-                                putExtra("subtitles",text)
+                                putExtra("subtitles",textToUse(picking, picked))
                                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                             })
                              // Finishing here keeps this detail screen out of the back stack once
@@ -179,6 +237,31 @@
         }
     }
 
+    /**
+     * Shows each paragraph as a row that can be switched on and off. onToggle receives the index
+     * of the tapped paragraph.
+     */
+    @Composable
+    private fun ParagraphPicker(picked: Set<Int>, onToggle: (Int) -> Unit) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            paragraphs.forEachIndexed { index, paragraph ->
+                val chosen = index in picked
+                Text(
+                    text = paragraph,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(if (chosen) Color(0xff3a4a6b) else Color(0xff38393b))
+                        .toggleable(value = chosen, role = Role.Checkbox) { onToggle(index) }
+                        .padding(10.dp),
+                    color = if (chosen) Color.White else Color(0xffb0b0b0),
+                    fontSize = 14.sp,
+                    style = bodyStyle
+                )
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Falls back to an empty string so the lateinit property is always set before composition.
